The progress dialog keeps its indicator invisible for the first 500 ms after it is shown. Once the indicator is up, it stays for at least another 500 ms. Both times are fixed, so a screen that needs the spinner at once, or one whose work usually takes a second or two and would rather not flash it, has no way to say so. Let each dialog choose the two times independently, in milliseconds, and in the same chained style as the message setters. Treat negative values as zero. Dialogs that choose nothing must behave exactly as they do now.

The dialog has two separate waits that happen to share a number. In `show`, the group is set to `INVISIBLE`, `super.show()` runs, and `showTask` is posted with a delay of 500. In `dismiss`, the time since `mTimeStamp` is compared with 500, and the real dismissal either happens immediately or is posted for whatever is left. The first wait stops quick work from flashing a spinner. The second stops a spinner that has just appeared from vanishing again.

The cause of the rigidity is simply that 500 is written as a literal in each of those places: once in `show` and three times in `dismiss`. A caller holding the dialog can change its message and whether it is cancelable, but it has no influence on timing. Since the two waits answer different questions, one shared setting would be the wrong shape. A screen may want the spinner immediately and still want it to stay up long enough to be read.

I give each wait its own field, `mRevealDelay` and `mMinVisibleTime`, each starting from a default constant of 500. Then `show` and `dismiss` read the fields in place of the literals. Two constants with the same value look redundant, but they keep the meanings apart, so someone adjusting one default later does not silently move the other.

For the public side I prefer setters to extra constructor parameters. Two adjacent `long` arguments are easy to swap by accident, and the message setter taking a resource id already returns `this`, so a chained setter matches how the class is configured. The existing caller builds the dialog with just a context, sets a message and the cancelable flag, and then calls `show`. All of that keeps compiling and gets the default times, and a caller that wants other timing can set it between construction and `show`.

With defaults, the arithmetic has to come out the same. Take a dismissal 200 ms after the group appeared: today 200 > 500 is false, so the real dismissal is posted 300 ms later. With `mMinVisibleTime` at 500 the comparison and the remainder are identical. I also keep the strict comparison. At exactly 500 ms the present code takes the posting branch with a delay of 0, and the new code does the same, so the boundary does not shift.

With a chosen value the difference shows. Suppose a screen asks for a minimum of 1000 and dismisses 700 ms after the reveal. The present lines see 700 > 500 and close straight away. The new lines see that 700 > 1000 is false and post the dismissal 300 ms later. For the other wait, suppose a reveal delay of 2000 and work that finishes after 1500 ms. Today the spinner would have appeared at 500. With the longer delay it is still pending, and a dismissal before the reveal drops the pending task and closes at once, so the user never sees a spinner.

Zero deserves a thought at both ends. A reveal delay of 0 still goes through `mHandler`, so the group appears in a later turn of the looper and not inside `show` itself. I leave that alone, because then `showTask` remains the only path that reveals the group and records the time. A minimum of 0 closes immediately once any measurable time has passed. If the dismissal lands in the same millisecond as the reveal, it is posted with a delay of 0, which is harmless. Negative input has no sensible meaning for either wait, so the setters raise it to 0 with `Math.max`; throwing over a cosmetic timing value seems too harsh.

There is also the question of when a new value takes hold. The reveal delay is read when `show` posts the task, so changing it afterwards affects only the next `show`. Rescheduling a pending reveal would mean tracking when it was posted, and I see little use for that. The minimum is read in `dismiss`, so it can be changed while the dialog is up, right until a dismissal is requested. A dismissal already posted keeps its time. I state both rules in the setter comments, since they differ and a caller could be surprised.

A few comments become false or incomplete otherwise. The opening description states 500 ms as a fact for both waits, so it should speak of a reveal delay and a minimum time and give 500 as the default. The worked example in `dismiss` holds only for the default minimum, so it needs to say that. In the same branch I compute the remainder once and use it for both the post and the log message, whose wording stays the same.

A test should pin the defaults first: reveal at 500 ms, and a 300 ms hold after a dismissal 200 ms into visibility. Then it should cover a custom value for each wait while the other stays at 500, a dismissal before a long reveal delay runs out, and a negative argument behaving as zero. Elapsed time comes from `System.currentTimeMillis()`, while posted tasks follow the looper's clock, so a test has to advance both together. Whether the project already has a harness for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dialog whose progress group stays invisible for the first 500 ms after show. Once the group
- * appears, the real dismissal is held back until it has been visible for at least 500 ms. show
- * posts showTask through mHandler, which records the time and reveals the group. dismiss either
- * drops that pending task and closes at once, or closes now or after the remaining time. The
- * window is created non-focusable, and show clears that flag in a later posted task.
+ * Dialog whose progress group stays invisible for a reveal delay after show. Once the group
+ * appears, the real dismissal is held back until it has been visible for a minimum time. Both
+ * times are 500 ms unless setRevealDelay or setMinVisibleTime changes them. show posts showTask
+ * through mHandler, which records the time and reveals the group. dismiss either drops that
+ * pending task and closes at once, or closes now or after the remaining time. The window is
+ * created non-focusable, and show clears that flag in a later posted task.
  */
 package com.talvavia.snake.ui.widget.progressdialog;
 
@@ -28,6 +29,20 @@
  * progress dialog
  */
 public class ProgressDialog extends Dialog {
+    /**
+     * Milliseconds that apply until a caller sets its own times.
+     */
+    private static final long DEFAULT_REVEAL_DELAY = 500;
+    private static final long DEFAULT_MIN_VISIBLE_TIME = 500;
+
+    /**
+     * Milliseconds between show and the reveal of the group; read by show.
+     */
+    private long mRevealDelay = DEFAULT_REVEAL_DELAY;
+    /**
+     * Milliseconds the revealed group stays up before the real dismissal; read by dismiss.
+     */
+    private long mMinVisibleTime = DEFAULT_MIN_VISIBLE_TIME;
     private Handler mHandler;
     private ViewGroup gpProgress;
     private long mTimeStamp = 0;
@@ -78,14 +93,15 @@
             return;
         }
         long delay = System.currentTimeMillis() - mTimeStamp;
-        // Example: dismissed 200 ms after the group appeared, the real dismissal is posted 300 ms
-        // later.
-        if (delay > 500) {
+        // Example with the default minimum: dismissed 200 ms after the group appeared, the real
+        // dismissal is posted 300 ms later.
+        if (delay > mMinVisibleTime) {
             realDismiss();
             LogUtils.d("dialog", "out time show dismiss");
         } else {
-            mHandler.postDelayed(() -> realDismiss(), 500 - delay);
-            LogUtils.d("dialog", "post time show dismiss time :" + (500 - delay));
+            long remaining = mMinVisibleTime - delay;
+            mHandler.postDelayed(() -> realDismiss(), remaining);
+            LogUtils.d("dialog", "post time show dismiss time :" + remaining);
         }
     }
 
@@ -107,7 +123,7 @@
             gpProgress.setVisibility(View.INVISIBLE);
             isShown.set(false);
             super.show();
-            mHandler.postDelayed(showTask, 500);
+            mHandler.postDelayed(showTask, mRevealDelay);
             LogUtils.d("dialog", "show");
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Sets how long the group stays invisible after show. Takes effect at the next show; a reveal
+     * that is already pending keeps its time.
+     *
+     * @param millis delay in milliseconds, a negative value counts as 0
+     */
+    public ProgressDialog setRevealDelay(long millis) {
+        mRevealDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the group stays up once it has appeared. Takes effect at the next dismiss; a
+     * dismissal that is already posted keeps its time.
+     *
+     * @param millis minimum time in milliseconds, a negative value counts as 0
+     */
+    public ProgressDialog setMinVisibleTime(long millis) {
+        mMinVisibleTime = Math.max(0, millis);
+        return this;
+    }
+
     private void clearFocus() {
         try {
             if (getWindow() != null) {
